Alarms can be set for a receiver together with an action, but they can only be cancelled for a receiver without one. An intent's action counts when a PendingIntent is matched, so cancelling a receiver never reaches an alarm that was scheduled with an action. For example, a pending wake-up start or alarm stop stays set and still fires after the app believes it has been withdrawn.

Callers need a way to cancel exactly the alarm they set for a given receiver and action. Existing action-less cancels must keep working as they do today.

Today registBroadcastReceiver builds an Intent for the receiver class. It calls setAction only when the action is not null, wraps the intent with PendingIntent.getBroadcast using request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP. unregistBroadcastReceiver builds an Intent for the class with no action, wraps it the same way and passes it to AlarmManager.cancel. The two paths are almost the same, but the cancel path has no action at all.

That matters because AlarmManager finds the alarm to cancel by PendingIntent equality. The target intents are compared with Intent.filterEquals, which takes the action into account along with the component. An alarm set with an action is therefore a different alarm from one set without it, and the cancel path has no way to name it. The comment above the set call already says as much: each receiver and action pair has at most one pending time. The pair is the key when an alarm is set, so it has to be the key when it is cancelled.

A concrete case from the rest of the program: AlarmLib schedules WakeupControler with WakeupControler.ACTION_WAKEUP_START at the wake-up time. Under the present lines, unregistBroadcastReceiver(appContext, WakeupControler.class) builds an intent with no action. That PendingIntent is not equal to the registered one, the cancel matches nothing, and the wake-up start still fires at its time. With the new overload, unregistBroadcastReceiver(appContext, WakeupControler.class, WakeupControler.ACTION_WAKEUP_START) builds an intent with that action. The PendingIntent equals the one passed to set, so the alarm is removed. SplashActivity behaves the same way with AlarmControler: it cancels without an action and then sets ACTION_ALARM_STOP. In that sequence the new set happens to replace any older ACTION_ALARM_STOP alarm anyway, so the cancel only looks effective.

The fix I want is a cancel that takes the same action argument that registering takes, with null meaning no action, just as it does for registBroadcastReceiver. I am adding it as a second unregistBroadcastReceiver with a trailing String action rather than changing the existing two-argument signature. The existing callers in the activities and services keep compiling and keep getting exactly what they get now. The two-argument form becomes a thin call to the new one with null, which builds the same action-less intent, the same request code 0, flags 0, and the same cancel. Its behaviour does not move.

The weakness behind this is that the intent is built twice, once in each path. The rule that both paths must produce equal PendingIntents is easy to break the next time either one changes. So I am moving the construction into one private helper that takes the application context, the class and the nullable action, and returns the broadcast PendingIntent. Both registBroadcastReceiver and the new cancel go through it. The helper carries the explanation that the action is part of the equality, and that request code 0 with flags 0 reuses an equal existing PendingIntent. Only its note on request code 0 and flags 0 used to sit in registBroadcastReceiver. The sentence there about AlarmManager.set replacing an equal alarm stays true and stays beside the set call.

I also considered a varargs form that cancels several actions for one receiver in a single call. A null passed for the varargs parameter resolves to a null array rather than a null action, so that form reads ambiguously against the "null means no action" convention of registBroadcastReceiver. A caller that needs several actions can call the cancel once per action, which is clearer.

I also considered looking the PendingIntent up with FLAG_NO_CREATE and cancelling the PendingIntent itself, so that a query for whether an alarm is pending could be added later. That would change the flags and the life cycle of an object the rest of the app already relies on, and the task does not ask for such a query. The new cancel keeps flags 0, mirrors the existing one, and stays a pure AlarmManager.cancel of an equal PendingIntent. Cancelling when nothing is registered is harmless, as it is today.

Edge cases: an action passed to cancel that differs from the one used to register cancels nothing, and that is intended. Alarms for other actions of the same receiver stay set, and the new javadoc says so. The context handling stays as it is in the rest of the class. The public methods still switch to getApplicationContext before reaching AlarmManager, and the helper receives that application context. So an Activity passed in is still not tied to the PendingIntent, and register and cancel use the same context.

Other places need matching updates. The class header now says that an alarm is identified by receiver class and action both when it is set and when it is cancelled. The @param for action on registBroadcastReceiver now says that null means none, because the new method documents the same convention and the two should read alike. The two-argument javadoc now says it covers alarms registered without an action, which points readers to the new form.

I am not touching the call sites in this change. Whether WakeupControler's existing cancel is meant to withdraw the action-bearing wake-up start probably still has to be checked there. The same goes for SplashActivity's pairing. Moving them onto the new overload is a follow-up for those classes.

A test should pin down the behaviour, probably with a shadowed AlarmManager under the existing test setup. It should register a receiver with an action and then cancel it with the same action, and find no scheduled alarm left. It should register with an action and cancel with the two-argument form, and find the alarm still scheduled, which documents the difference. It should register two actions for one receiver, cancel one, and find only the other left. It should also register without an action and cancel with the two-argument form, and find nothing left, so the old path keeps its meaning. For getTimeString nothing changes, so the MenuActivity assertion on the alarm time text stays as it is.

The result is one rule for how an alarm is keyed, held in one place. The cancel can now reach any alarm the set can create, and every existing caller behaves exactly as before.

@@ -3,7 +3,8 @@
  * through AlarmManager, notifications, vibration, keyguard state and the package debug flag. They
  * also add an ad view, time the clock's minute ticks and render a Calendar as text. Most methods
  * switch to the application context before reaching a system service, so passing an Activity does
- * not tie the service objects to it.
+ * not tie the service objects to it. An alarm is identified by its receiver class together with its
+ * action, both when it is set and when it is cancelled.
  */
 package jp.co.jallerix.android.alarm.v2.lib;
 
@@ -167,37 +168,71 @@
    * @param cal
    *          call-time
    * @param action
-   *          set action
+   *          set action, or null for none
    */
   public static void registBroadcastReceiver(Context context, Class<?> cls, Calendar cal, String action) {
     Context appContext = context.getApplicationContext();
     AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    // AlarmManager.set replaces any alarm already set with an equal PendingIntent, so each
+    // receiver and action pair has at most one pending time.
+    PendingIntent pi = broadcastPendingIntent(appContext, cls, action);
+    // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
+    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+  }
+
+  /**
+   * unregist broadcast-receiver registered without an action
+   *
+   * @param context
+   *          Context
+   * @param cls
+   *          class
+   */
+  public static void unregistBroadcastReceiver(Context context, Class<?> cls) {
+    unregistBroadcastReceiver(context, cls, null);
+  }
+
+  /**
+   * unregist broadcast-receiver registered with an action
+   *
+   * @param context
+   *          Context
+   * @param cls
+   *          receiver class
+   * @param action
+   *          action given to registBroadcastReceiver, or null for none
+   */
+  public static void unregistBroadcastReceiver(Context context, Class<?> cls, String action) {
+    Context appContext = context.getApplicationContext();
+    AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+    // Built exactly as registBroadcastReceiver builds it, so the PendingIntent is equal to the
+    // registered one and AlarmManager.cancel finds the alarm. An alarm set for another action of
+    // the same receiver is a different alarm and stays set.
+    PendingIntent pi = broadcastPendingIntent(appContext, cls, action);
+    am.cancel(pi);
+  }
+
+  /**
+   * build the PendingIntent that identifies one alarm
+   *
+   * @param appContext
+   *          application Context
+   * @param cls
+   *          receiver class
+   * @param action
+   *          action, or null for none
+   * @return PendingIntent for the receiver and action pair
+   */
+  private static PendingIntent broadcastPendingIntent(Context appContext, Class<?> cls, String action) {
     Intent ir = new Intent(appContext, cls);
+    // The action takes part in PendingIntent equality, so it must be the same when an alarm is
+    // set and when it is cancelled.
     if (action != null)
       ir.setAction(action);
 
-    // Request code 0 and flags 0; AlarmManager.set replaces any alarm already set with an equal
-    // PendingIntent, so each receiver and action pair has at most one pending time.
-    PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, ir, 0);
-    // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
-    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-  }
-
-  /**
-   * unregist broadcast-receiver
-   *
-   * @param context
-   *          Context
-   * @param cls
-   *          class
-   */
-  public static void unregistBroadcastReceiver(Context context, Class<?> cls) {
-    Context appContext = context.getApplicationContext();
-    AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-    Intent ir = new Intent(appContext, cls);
-
-    PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, ir, 0);
-    am.cancel(pi);
+    // Request code 0 and flags 0; an equal existing PendingIntent is reused as it is.
+    return PendingIntent.getBroadcast(appContext, 0, ir, 0);
   }
 
   public static String getTimeString(Calendar cal) {
